The top stars list counts a screen view and loads its banner on every resume. Inside HomeActivity the list sits in a pager tab, so a resume does not mean anyone is looking at it: a tab waiting off screen can count as viewed, while actually switching to it counts nothing and loads no banner. View figures and ad loads should match what the user sees: one view and one banner load each time the list really comes to the front, whether by switching tabs or by returning to the app. Other host activities must behave as they do today, and the loading of the list itself must not change.

In the present code, onResume calls the FICHE_STAR_Vue_Top_Star tag without any condition, and then calls loadBanner when getView() is not null. The only thing that decides whether a view is counted is therefore the fragment lifecycle. That is a fair measure when the fragment fills its host, but it is the wrong one inside a pager.

The file already knows the difference. In onCreateView, a host that is not HomeActivity gets its top stars query at once, while inside HomeActivity the view goes to onViewCreatedHandled and loading is left to fragmentBecomeVisible. So the list data waits until the tab is shown, but the tag and the banner do not. Two notions of being shown live side by side, and the tag and banner use the weaker one.

The cause is that a pager commonly brings neighbouring pages to the resumed state before the user reaches them. Resuming and being selected are separate events, and fragmentBecomeVisible is the only signal here that speaks of the second. At the moment it starts the query when its argument is true and does nothing for the tag or the banner.

Take a concrete sequence in HomeActivity: the fragment has a view and resumes while another tab is selected, then the user moves to the stars tab. Under the present lines, onResume tags once and calls loadBanner once while the list is off screen, and the later fragmentBecomeVisible(true) only runs the query. With the new behaviour, the resume finds the tab unselected and does nothing; fragmentBecomeVisible(true) then produces the one tag and the one banner load.

A second sequence shows the opposite error. The fragment stays resumed while the user leaves the stars tab and comes back twice. Today those two returns add no tag, because no resume happens. Afterwards each return adds one, since fragmentBecomeVisible(false) ends the showing and the next true starts a new one. If the user never opens the tab at all, the count is zero instead of one per resume.

The simplest idea is to move the tag and banner into fragmentBecomeVisible. That fails in two ways: other hosts load directly and may never send that call, and returning to the app with the tab already selected would probably produce only a resume. Tagging in both methods is no better, because opening the tab and resuming would then often count twice. I need the combination of the two conditions, acted on once when it becomes true.

So I keep three small pieces of state: whether the pager has selected the tab, whether the fragment is between onResume and onPause, and whether the current showing has already been dealt with. Every event updates its own piece and then asks the same question. If the answer matches what has been handled, nothing happens; if it turns true, the tag and banner run; if it turns false, the next showing is allowed to count again. This also makes the order of the events irrelevant, which matters because I cannot assume whether the pager answers before or after onResume.

I track the resumed state myself rather than asking the fragment through isResumed. The check runs from inside onResume and onPause, and I do not want the result to depend on exactly when the framework changes its own flag around those callbacks. A field set at the top of the relevant step is plain to read and gives the same answer on every platform version.

For hosts other than HomeActivity, being resumed has to remain sufficient. There the pager flag is ignored, so onResume still tags once and still loads the banner if a view exists, and a pause followed by a resume counts again as it does now. A stray fragmentBecomeVisible call in such a host can neither add a second tag nor suppress one. The host test now has two users, the showing decision and the branch in onCreateView, so it deserves one shared method; otherwise the two could drift apart and bring back the mismatch I am removing.

The host test is an instanceof on getActivity(), which is false for a detached fragment. That would make a detached fragment look like one in an ordinary host. It does no harm, because the resumed condition is checked first and a resumed fragment is attached. A pager that announces the tab before the fragment is attached simply has its answer remembered until onResume.

The destroyed view needs care. When the view goes away and is built again inside HomeActivity, onCreateView does not query; it relies on a fresh fragmentBecomeVisible. I clear the pager's answer in onDestroyView for the same reason, so a rebuilt view is not taken as shown on the strength of an old selection. This rests on the pager announcing the tab again for the new view, which the list already needs in order to be loaded there, but it is worth checking on a device.

I leave the query in fragmentBecomeVisible exactly as it stands, including the fact that every true argument runs it with getPageCount(false). Changing how often the list is fetched would touch paging, which is a separate matter. The null check on getView() before loadBanner also stays, so a resume without a view tags but does not ask for a banner, as today. The small step at the end of fragmentBecomeVisible keeps its place too.

The visible consequence is that view figures for this screen shift: fewer counts from tabs nobody opened, more from repeated visits to the tab. Whoever reads those figures should know about it. I would also check that HomeActivity or its pager does not already send the same tag when a tab is selected, since that would now count a tab switch twice; probably it does not, given that this fragment sends its own.

A test should pin the tag count over event sequences rather than the flags. In HomeActivity, a resume alone gives zero, a resume then a selection gives one, a selection then a resume also gives one, and a repeated true without a false in between adds nothing. A pause and resume with the tab selected gives a second tag, and so does leaving and re-entering the tab. In another host each resume gives exactly one, whatever fragmentBecomeVisible says. The banner calls should follow the same counts whenever a view exists.

@@ -4,6 +4,10 @@
  * not HomeActivity, fragmentBecomeVisible when a pager shows the tab, and willReachEndOfList as
  * scrolling nears the end. Cells are built by StarCellBuilderHelper, and a tap opens the person's
  * page through ActivityOpener.
+ *
+ * The top-star view tag and the banner follow the list being in front of the user. Inside
+ * HomeActivity that takes a resumed fragment and a tab selected by the pager; in any other host a
+ * resumed fragment is enough. Each such showing is handled once.
  */
 package com.galbelix.androidapp.fragments.home;
 
@@ -31,6 +35,14 @@
 public class StarsFragment extends BaseHomeFragment<PersonFull> {
 
     public boolean adLoaded;
+
+    ///////////////// Showing state
+    // Last answer of the pager, received in fragmentBecomeVisible. Only counts inside HomeActivity.
+    private boolean tabSelected;
+    // True from onResume to onPause.
+    private boolean screenResumed;
+    // True while the current showing has already been tagged and given its banner.
+    private boolean showingHandled;
 
     ///////////////// Listener
     public AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
@@ -52,10 +64,17 @@
 
     public StarsFragment() {
         adLoaded = false;
+        tabSelected = false;
+        screenResumed = false;
+        showingHandled = false;
     }
 
     @Override
     public void fragmentBecomeVisible(boolean becomeVisible, View viewPagerChild) {
+        // The pager may answer before or after onResume; the later of the two starts the showing.
+        tabSelected = becomeVisible;
+        updateTopStarsShowing();
+
         // load data
         if (becomeVisible) {
             // Uses getPageCount(false), the same argument as the direct load in onCreateView,
@@ -131,6 +150,53 @@
         return R.layout.fragment_list_top_stars;
     }
 
+    ///////////////// Showing
+
+    /**
+     * Tells whether a pager decides when the list is in front of the user. HomeActivity announces
+     * it through fragmentBecomeVisible, other hosts show the list as soon as it is resumed.
+     */
+    private boolean isShownByPager() {
+        return getActivity() instanceof HomeActivity;
+    }
+
+    /**
+     * Tells whether the user has the list in front of him right now.
+     */
+    private boolean isTopStarsShowing() {
+        if (!screenResumed) {
+            return false;
+        }
+        return !isShownByPager() || tabSelected;
+    }
+
+    /**
+     * To be called after each change of tabSelected or screenResumed. Acts only when the list
+     * comes to the front or leaves it, so repeated signals do not count twice.
+     */
+    private void updateTopStarsShowing() {
+        boolean showing = isTopStarsShowing();
+        if (showing == showingHandled) {
+            return;
+        }
+
+        showingHandled = showing;
+        if (showing) {
+            onTopStarsShown();
+        }
+    }
+
+    /**
+     * Runs once per showing: sends the view tag, and loads the banner if a view exists.
+     */
+    private void onTopStarsShown() {
+        DataManager.get().getTagModel().FICHE_STAR_Vue_Top_Star.tag();
+
+        if (getView() != null) {
+            loadBanner();
+        }
+    }
+
     ///////////////////Tag
 
     @Override
@@ -152,7 +218,7 @@
         removeListSeparator();
         // Outside HomeActivity the list is queried right away; inside it the view goes to
         // onViewCreatedHandled and loading is left to fragmentBecomeVisible.
-        if (!(getActivity() instanceof HomeActivity)) {
+        if (!isShownByPager()) {
             StarQueries.getTopStars(useQueryId(), getPageCount(false), queryListCallback);
         } else {
             onViewCreatedHandled(v);
@@ -164,12 +230,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The top-star view tag fires on every resume, while the banner loads only once a view
-        // exists.
-        DataManager.get().getTagModel().FICHE_STAR_Vue_Top_Star.tag();
-
-        if (getView() != null) {
-            loadBanner();
-        }
+        // A resume alone starts a showing only outside HomeActivity; inside it the tab must also
+        // be the selected one.
+        screenResumed = true;
+        updateTopStarsShowing();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the showing, so that coming back to the list counts as a new one.
+        screenResumed = false;
+        updateTopStarsShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Inside HomeActivity a rebuilt view waits for a new fragmentBecomeVisible to get its
+        // list, so the answer given for the old view is dropped.
+        tabSelected = false;
+        super.onDestroyView();
     }
 }
